A download that fails with an exception carrying no text is stored as failed with an empty error message, so nobody can tell what went wrong. Failed downloads should always record some usable reason, and failures that already have a readable message should keep it.

In the failure branch, the record is copied with status FAILED and `errorMessage = exception.message ?: ""`. The elvis operator only avoids a null. It leaves the record with nothing to explain the failure, although the exception still has a type and often a cause. Exceptions without a message are ordinary in Java I/O code, and a wrapper can also be built with a null or empty message around a cause that does say something useful.

I want to compute the text just before the record is copied. The exception's own message comes first, then the first non-blank message along its cause chain, and finally the exception's class name. Replacing `""` with the class name alone would be shorter, but it would hide a good message held by a cause and would still let an empty message through. Always adding the type to the text would change messages that are fine today, and other code may display or compare them, so I leave those as they are.

With `SocketTimeoutException()`, the present line stores an empty string, while the new code stores `java.net.SocketTimeoutException`. With an `IOException` whose message is null and whose cause is `SocketTimeoutException("timeout")`, the present line again stores an empty string and the new code stores `timeout`. An exception with the message `disk full` gives `disk full` both before and after.

A message made only of whitespace is stored as it stands today and will now count as missing. Cause chains can in theory form a loop, so the search stops after ten throwables, counting the exception itself. I use the full class name because `simpleName` is empty for anonymous classes. The header comment says that a failure keeps its message, so it has to describe the fallbacks too. Tests should pin down an ordinary message, a null and a blank message with a useful cause, a chain with no text at all, and a cyclic chain that still terminates. It remains to be checked that no reader of the record treats an empty `errorMessage` on a failed download as a signal.

@@ -1,7 +1,9 @@
 /*
  * Records how a download ended with an exception and broadcasts the outcome. A cancellation with
  * stored user action PAUSE becomes paused. Any other cancellation becomes cancelled and deletes
- * the file. Any other exception becomes failed, keeping its message. Each branch reloads the
+ * the file. Any other exception becomes failed, keeping its message. If that message is missing or
+ * blank, the first usable message among its causes is kept instead, or else the name of the
+ * exception's class, so a failed record always gives a reason. Each branch reloads the
  * record after updating it, so the broadcast percentage comes from stored bytes.
  */
 package downloadworker
@@ -57,11 +59,19 @@
         worker.request?.sendNotificationBroadcast("ACTION_DOWNLOAD_CANCELLED")
 
     } else {
+        // Some exceptions carry no text of their own, so their causes are searched before falling
+        // back to the class name. The limit keeps a cyclic cause chain from looping forever.
+        val failureReason = generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.name
+
         val updateDownload = worker.dao.getDownload(downloadId)?.let { pauseDownload ->
             pauseDownload.copy(
                 status = DownloadStatus.FAILED.name,
                 lastUpdated = System.currentTimeMillis(),
-                errorMessage = exception.message ?: ""
+                errorMessage = failureReason
             )
         }
         if (updateDownload != null) {
